The errors that turn into NOT_INITIALIZED are listed in the status conversion, and the same errors are listed again with their causes in the cause conversion. Nothing keeps the two lists in step, so a newly supported error can easily get a cause but the wrong status. Each of these errors should be declared once, and every status and cause that callers receive today should stay the same.

The status conversion names ten errors, from NETWORK_ERROR to NO_SE_FOUND, and returns Status.NOT_INITIALIZED for them; everything else, including null, gets defaultStatus. The cause conversion then names the same ten errors at the start of its own when, this time with a Cause for each. If someone adds an error of this kind to the cause conversion only, it gets a specific cause while its status silently falls through to the caller's default. The compiler cannot catch this, because both when expressions have an else branch.

The shortest idea would be to derive the status from the resulting cause, but that does not work. NO_SE_FOUND and ELIGIBILITY_ERROR_DEVICE_CAPABILITY both give Cause.INCOMPATIBLE_SE, yet only the first one becomes NOT_INITIALIZED. Membership therefore has to be decided on the error itself. I split the cause mapping at the boundary that already exists in its order: notInitializedCauseOf holds the ten errors and returns null for anything else, and otherCauseOf holds the remaining errors and falls back to defaultCause. The status conversion then only asks whether notInitializedCauseOf finds a cause. A separate set of errors would make the status check just as short, but the ten names would still be written twice.

Take PF_NFC_BUSY with Status.DELETE_CARD_ERROR as the default, which is the default the delete handlers pass. Today it matches the long branch and gives NOT_INITIALIZED. With the split, notInitializedCauseOf returns Cause.PACKAGE_INSTALLATION_IN_PROGRESS, which is not null, so the status is again NOT_INITIALIZED. ELIGIBILITY_ERROR_DEVICE_CAPABILITY with the same default gives DELETE_CARD_ERROR today; afterwards notInitializedCauseOf returns null for it, so the status is still DELETE_CARD_ERROR. Its cause comes from otherCauseOf and remains INCOMPATIBLE_SE.

A null error needs a check in both directions. It matches no entry in notInitializedCauseOf, so the status conversion returns defaultStatus. In the cause conversion the elvis operator passes it on to otherCauseOf, where it reaches the else branch and returns defaultCause. The null returned by the first helper only means that the error is not in that group, and it never reaches a caller because otherCauseOf returns a non-null Cause. Both helpers are private and the two public signatures keep their parameters and return types, so callers need no change. The comment in the status conversion has to be reworded, since it refers to a list of ten errors that no longer stands there, and the first helper should say that a new entry also affects the status.

A test should pin both results for every error constant, using defaults that no mapping produces, so that a fallthrough cannot pass for a match. The most valuable pair is NO_SE_FOUND and ELIGIBILITY_ERROR_DEVICE_CAPABILITY, because they share a cause and must differ in status when the default is something other than NOT_INITIALIZED. NFC_NOT_ENABLED is worth a case as well, since it has its own cause but keeps the default status, and null should return both defaults.

@@ -26,24 +26,10 @@
         error: MelrodexError?,
         defaultStatus: Status
     ): Status {
-        // A null error matches no branch and returns defaultStatus.
-        return when (error) {
-            // Only these ten errors become NOT_INITIALIZED. Others, such as NFC_NOT_ENABLED, the
-            // eligibility errors and PF_ACTION_NOT_AUTHORIZED, keep the caller's default status
-            // even though they get a specific cause below.
-            MelrodexError.NETWORK_ERROR,
-            MelrodexError.SERVER_ERROR,
-            MelrodexError.INTERNAL_ERROR,
-            MelrodexError.NFC_AGENT_BAD_VERSION,
-            MelrodexError.NFC_AGENT_NOT_BOUND,
-            MelrodexError.NFC_AGENT_NOT_INSTALLED,
-            MelrodexError.ANDROID_VERSION_INCOMPATIBLE,
-            MelrodexError.MISSING_PERMISSION,
-            MelrodexError.PF_NFC_BUSY,
-            MelrodexError.NO_SE_FOUND -> Status.NOT_INITIALIZED
-
-            else -> defaultStatus
-        }
+        // Only errors with a cause in notInitializedCauseOf become NOT_INITIALIZED. A null error and
+        // all others, such as NFC_NOT_ENABLED, the eligibility errors and PF_ACTION_NOT_AUTHORIZED,
+        // keep the caller's default status, even if they get a specific cause below.
+        return if (notInitializedCauseOf(error) != null) Status.NOT_INITIALIZED else defaultStatus
     }
 
     /**
@@ -60,6 +46,12 @@
         // A null error or one not listed returns defaultCause. Several errors share a cause, for
         // example NO_SE_FOUND and both incompatibility eligibility errors all give
         // INCOMPATIBLE_SE, so a cause cannot be mapped back to one Melrodex error.
+        return notInitializedCauseOf(error) ?: otherCauseOf(error, defaultCause)
+    }
+
+    // Causes of the errors whose status is NOT_INITIALIZED, or null for any other error. An entry
+    // added here also changes the result of convertMelrodexErrorToStatus.
+    private fun notInitializedCauseOf(error: MelrodexError?): Cause? {
         return when (error) {
             MelrodexError.NETWORK_ERROR -> Cause.BACKEND_COMMUNICATION_ERROR
             MelrodexError.SERVER_ERROR -> Cause.BACKEND_SERVICE_UNAVAILABLE
@@ -71,6 +63,14 @@
             MelrodexError.MISSING_PERMISSION -> Cause.MISSING_PERMISSION
             MelrodexError.PF_NFC_BUSY -> Cause.PACKAGE_INSTALLATION_IN_PROGRESS
             MelrodexError.NO_SE_FOUND -> Cause.INCOMPATIBLE_SE
+
+            else -> null
+        }
+    }
+
+    // Causes of the errors that keep the caller's default status.
+    private fun otherCauseOf(error: MelrodexError?, defaultCause: Cause): Cause {
+        return when (error) {
             MelrodexError.NFC_NOT_ENABLED -> Cause.NFC_NOT_ENABLED
             MelrodexError.ELIGIBILITY_ERROR_DEVICE_CAPABILITY -> Cause.INCOMPATIBLE_SE
             MelrodexError.PF_SERVICE_NFC_UNAVAILABLE -> Cause.NFC_UNAVAILABLE
